There is no single way to ask how many media items a post carries. Callers must combine the video and image searches themselves, and one that checks only the images takes a video post for an empty one. Offer a count that covers both kinds, for plain and feed posts.

The header comment describes two separate searches: one for a post's video view, and one that turns its images into RenderMediaEntity photo items. Neither answers how many media items a post has. collectRenderMediaEntities returns a nullable list of photos, so its size says nothing about a video. A caller that wants a total has to know that both searches exist, give the video a count of one and turn a null list into zero. One menu presenter already writes exactly that expression by hand, and that rule belongs next to the searches it depends on.

I add countRenderMedia, which returns 1 when collectVideoView finds a video and otherwise the size of the photo list, or 0 when that list is null. I considered putting the video into the list itself, but existing callers treat the list as photos and index into it, so that would change what they get. I also considered reading the image count straight from the embed, which would avoid building entities only to count them. That would repeat the embed matching, though, and the count could drift away from the list. Building a few small objects is probably a negligible cost.

Take a post whose embed is a video. Today collectRenderMediaEntities(post)?.size ?: 0 gives 0 for it, while countRenderMedia(post) gives 1. For a post with three images, the list has size 3 and the count is also 3. A post with neither kind gives 0, so callers have no null to handle. Because the header says both searches also look at the media part of a record-with-media embed, a quote post with a video attached counts as 1 too.

The FeedDefsFeedViewPost variant unwraps the inner post and delegates, as the header says of the existing overloads. The existing functions keep their signatures and results, so no caller has to move to the new one at once. A test should pin down the counts for a video, for several images, for both of those inside a record-with-media embed, and for a post with no embed. It should also check that the feed variant agrees with the plain one.

@@ -3,6 +3,8 @@
  * RenderMediaEntity photo items. Both searches look at the embed itself and, for a
  * record-with-media embed, at its media part. The FeedDefsFeedViewPost overloads only unwrap the
  * inner post and delegate.
+ *
+ * countRenderMedia combines both searches into the number of media items a post carries.
  */
 package com.fennoria.core_bsky
 
@@ -76,4 +78,19 @@
     fun collectRenderMediaEntities(post: FeedDefsFeedViewPost): List<RenderMediaEntity>? {
         return collectRenderMediaEntities(post.post)
     }
+
+    fun countRenderMedia(post: FeedDefsPostView): Int {
+        // A video is a single item and never appears among the photo entities.
+        if (collectVideoView(post) != null) {
+            return 1
+        }
+
+        // Counting the entities keeps the result in step with the indexes of that list. A post
+        // without any media gives 0.
+        return collectRenderMediaEntities(post)?.size ?: 0
+    }
+
+    fun countRenderMedia(post: FeedDefsFeedViewPost): Int {
+        return countRenderMedia(post.post)
+    }
 }
